In `bindPriceChange`, the not-open case is handled inside the code for a trading stock. The change ratio and the rise and fall colors are worked out for every stock without an abnormal status, then ignored or overwritten with zero when the stock is not open. The skin color lookup is also spelled out twice. This makes it hard to see which color and text belong to which status. Please make each trade status readable on its own, with no values computed that it does not use and no repeated lookup code. Every text and color shown must stay as it is today.

`bindPriceChange` has three outcomes: an abnormal trade status, a not-open status, and a stock that is trading. The present structure only shows two of them. The outer `if` separates the abnormal status, and its `else` mixes the other two. Inside that `else`, the code first computes `ratio`, `isRise`, `colorUp` and `colorDown`, and only afterwards asks `QuoteCenterUtils.isNotOpenStatus(tradeStatus)`.

The cost of that order is a mutable `ratio` whose meaning changes halfway. For a not-open stock it starts as the result of `calcChangeRatio` and is then set to 0.0, so that the shared `formatSignedPercent(ratio)` call at the bottom prints zero. A reader has to follow that reassignment to learn what is displayed, and the existing comments mostly exist to explain that some of the values computed above are not used. I would rather have code that does not need that explanation.

The fix is to lift the not-open check to the same level as the abnormal one, as an `else if`. That branch sets `text_color_2` and formats the literal 0.0, with no ratio involved. The final `else` then deals only with a trading stock, so `ratio` can be a `val` and the color choice can sit directly beside it. The abnormal check stays first, so a status that satisfied both checks would still get the status text.

For a trading stock, the color choice is currently a nested `if` plus the `isRise` flag. It is really a three-way decision, so a `when` fits: 0.0 gives the flat color, anything above 0 gives the up color, and everything else gives the down color. I keep the equality test and the `ratio > 0` test exactly as they are. That matters for NaN as well: today it is not equal to 0.0 and `isRise` is false, so it takes the down color, and the `else` arm gives the same answer.

The other duplication is the call to `SkinCompatResources.getColor` with `AppContextHolder.getContext()`, written out once for `text_color_3` and once for `text_color_2`. A small private helper in the companion object that takes the color resource id covers both. I considered one helper that sets text and color together, but the three text sources differ and the two assignments per branch are already short, so it would hide more than it saves. I also leave the account service out of the helper, because its colors are not skin resources looked up by id.

Take a not-open stock with a previous close of 100 and a last price of 102.5. Under the present lines the ratio comes out positive, `isRise` is true and both account colors are fetched; then the text color becomes `text_color_2`, `ratio` is overwritten with 0.0, and zero is formatted. Under the new lines the `else if` branch sets `text_color_2` and formats 0.0 straight away. The view ends up identical, and the unused work is gone.

With the same prices on a trading stock, the present code reaches the inner `else`, finds a non-zero ratio and picks `colorUp`. The new code reaches the `ratio > 0` arm and calls `getUpColor()`, then formats the same ratio. If the last price is also 100, a ratio of exactly 0.0 selects `getFlatColor()` in both. I also rename `prevClose` to `basePrice`, because with `TYPE_PREV_YEAR_CLOSE` it holds the previous year's close, and the old name is misleading there. The selection itself does not change.

One difference lies in which calls happen. A not-open stock no longer triggers `calcChangeRatio`, and `getUpColor()` and `getDownColor()` are each called only when their color is needed. These are probably a plain calculation and simple getters, so skipping them should have no visible effect, but it is worth checking that none of them does anything else. I leave the place where `accountService` is obtained alone, since moving that lookup is a separate question from how the statuses are laid out.

Tests should pin the text and color for each outcome: an abnormal status with its status text in `text_color_3`, a not-open status with non-zero prices still showing formatted zero in `text_color_2`, and a trading stock with positive, negative and zero ratios. One trading case should use `TYPE_PREV_YEAR_CLOSE` with a yearly close that reverses the sign of the change, so that picking the wrong base price would show up in both the color and the text.

@@ -22,6 +22,9 @@
         const val TYPE_PREV_CLOSE = 1
         const val TYPE_PREV_YEAR_CLOSE = 2
 
+        private fun getSkinColor(colorRes: Int): Int =
+            SkinCompatResources.getColor(AppContextHolder.getContext(), colorRes)
+
         fun bindPriceChange(tvPriceChange: TextView, counterId: String, type: Int = TYPE_PREV_CLOSE) {
             val stock = QuoteDataCenter.getInstance().getStock(counterId)
             val accountService =
@@ -33,44 +36,28 @@
             }
             val tradeStatus = stock.trade_status
             if (QuoteCenterUtils.isAbnormalTradeStatus(tradeStatus)) {
-                tvPriceChange.setTextColor(
-                    SkinCompatResources.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.text_color_3,
-                    ),
-                )
+                tvPriceChange.setTextColor(getSkinColor(R.color.text_color_3))
                 tvPriceChange.text = AppContextHolder.getContext().getString(
                     CommonConst.getTradeStatusRes(tradeStatus),
                 )
+            } else if (QuoteCenterUtils.isNotOpenStatus(tradeStatus)) {
+                // A not-open stock shows the formatted zero whatever its prices are.
+                tvPriceChange.setTextColor(getSkinColor(R.color.text_color_2))
+                tvPriceChange.text = QuoteCenterUtils.formatSignedPercent(0.0)
             } else {
-                var value = stock.last_done
-                val prevClose =
+                val basePrice =
                     if (type == TYPE_PREV_YEAR_CLOSE) stock.prev_year_close else stock.prev_close
-                // The ratio is computed from the chosen base price and the last price. isRise and
-                // both colors are taken from it, but only the open branch uses them.
-                var ratio = QuoteCenterUtils.calcChangeRatio(prevClose, value)
-                val isRise = ratio > 0
-                val colorUp = accountService.getUpColor()
-                val colorDown = accountService.getDownColor()
-
-                // A not-open stock shows the formatted zero whatever the computed ratio is, so a
-                // computed 2.5% still prints as zero in text_color_2.
-                if (QuoteCenterUtils.isNotOpenStatus(tradeStatus)) {
-                    tvPriceChange.setTextColor(
-                        SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_2),
-                    )
-                    ratio = 0.0
-                } else {
-                    // An exact 0.0 gets the flat color; any positive ratio gets the up color and
-                    // any negative ratio the down color.
-                    if (ratio == 0.0) {
-                        tvPriceChange.setTextColor(accountService.getFlatColor())
-                    } else {
-                        tvPriceChange.setTextColor(if (isRise) colorUp else colorDown)
-                    }
-                }
-                val ratioText = QuoteCenterUtils.formatSignedPercent(ratio)
-                tvPriceChange.text = ratioText
+                val ratio = QuoteCenterUtils.calcChangeRatio(basePrice, stock.last_done)
+                // An exact 0.0 gets the flat color; any positive ratio gets the up color and
+                // any negative ratio the down color.
+                tvPriceChange.setTextColor(
+                    when {
+                        ratio == 0.0 -> accountService.getFlatColor()
+                        ratio > 0 -> accountService.getUpColor()
+                        else -> accountService.getDownColor()
+                    },
+                )
+                tvPriceChange.text = QuoteCenterUtils.formatSignedPercent(ratio)
             }
         }
     }
